Changing a stop's building number from the booking screen damages the stop it is meant to fix. On success, the stop's whole set of address fields is replaced by a map that holds only the new building number, so the street, city and other parts are lost. The answer is also written into whatever stop sits at the remembered index when it arrives. If the user has removed, reordered or re-picked stops meanwhile, it lands on the wrong stop or crashes. The change should keep the other address parts and update only the stop that still holds that address.

The building-number flow starts in openAddressMethodPopup and ends in changeBuildingNumber. The last step is the problem. When ReceiveFormattedAddressAction comes back with status OK, onPostExecute passes a Runnable to getActivity().runOnUiThread. That Runnable reads context.currentJob.stops.get(stopIndex), sets stop.address.formattedAddress and then sets stop.address.fields = addressFields. The comment next to that assignment admits what happens: the stop's whole fields map is replaced by one that holds only entry 1.

The addressFields map is the one onDialogEvent2 builds for the request. It is a fresh HashMap with a single entry, key 1 mapped to the typed number. It is the right thing to send, because the action is probably meant to carry only the fields that change for the given address id. It is the wrong thing to store. Whatever else the address had under other keys is gone after a successful change. Anything that later reads those fields, such as a booking request or a later edit, gets an address that consists only of a building number. The formatted text on screen still looks right, which hides the loss.

The second weakness is timing. The stop index is fixed when the menu is opened and travels through the menu bundle, the dialog extras and the AsyncTask. The lookup runs on a background thread behind a progress dialog, but the booking screen does not stop existing in the meantime. If the stop list shrinks, get(stopIndex) throws an IndexOutOfBoundsException on the main thread. If the list is reordered, or the user picks a different address for that stop, the formatted address of the old address id is written over an unrelated address. The id that started the request is passed to changeBuildingNumber as addressId, but nothing checks it against the stop when the answer arrives.

Take a stop list of A with id "a1" and B with id "b7". B's fields are {1:"12", 2:"Main St", 3:"Springfield"}, and the user changes B's building number to "14". Today B ends up with fields {1:"14"}. After the fix B ends up with {1:"14", 2:"Main St", 3:"Springfield"}. Now suppose the user removes A while the request runs, so the list is just B. Today get(1) throws. After the fix, index 1 is out of range, the search by id finds "b7" at position 0, and B is updated. If instead the user had replaced B's address with one whose id is "c3", today "c3" would get b7's formatted text and the one-entry map. After the fix the answer is dropped and "c3" is left alone.

My plan is to move the write-back out of the anonymous task into a small method, applyChangedBuildingNumber. It takes the original addressId, the remembered stopIndex, the changed fields and the formatted address. It does three things: it skips empty formatted addresses, as today; it finds the stop that still holds the address; and it merges the fields instead of assigning them. onPostExecute calls it directly. onPostExecute of an AsyncTask already runs on the main thread, so the runOnUiThread wrapper adds nothing, since it runs the action at once when called from the main thread. Calling the method inline keeps the getActivity() guard right in front of the work it protects.

To find the stop, findStopForAddress first tries the remembered index. If that position is in range and its stop's address id equals addressId, that stop wins. Only when the index is out of range or points at another address does it scan the list for the first stop whose address has that id. It returns null if none does. Preferring the index matters when the same address sits on two stops, for example a round trip where pickup and final drop share an id. The stop the user actually tapped stays the one that changes. Only when that position no longer fits does the first match stand in. I accept that fallback: the formatted text for a given address id is the same whichever stop carries it. The id check lives in holdsAddress, which also tolerates a stop with no address. A stop's address could have been cleared during the request, and then the old stop.address.formattedAddress write would throw a NullPointerException.

For the fields, mergeAddressFields copies the stop's current map into a new HashMap, if the map is not null, and then puts all changed entries over it. I build a new map rather than calling put on the existing one because the existing map's origin is unknown from here. It may be shared with other address objects, for example from a history list or a search result, or it may be an unmodifiable view. Mutating it in place could leak the new number into those places or throw. Assigning a fresh map is what the code already does, so the new behaviour is no stranger to the rest of the program than the old. The field keeps whatever declared type it has. Since a Map<Integer, String> is assignable to it today, passing it to a Map<Integer, String> parameter and assigning the merged HashMap back should compile as before.

I considered sending the merged map to the server as well, so that the action sees the full address. I decided against it. The request today carries only field 1, and what the server expects from ReceiveFormattedAddressAction is a contract I should not change on the side. The request stays exactly as onDialogEvent2 builds it, and only the stored copy changes.

I also looked at the other branches of onPostExecute. The INVALID_REQUEST toast, the network-problem toast for a null response or null value, the silence for other statuses, and the early return when the fragment has no activity all stay as they are. The progress dialog is still dismissed before the activity check. Those paths do not touch the stop, so they are outside this change. Giving other statuses a message would need a new string and is a separate question.

When no stop matches, applyChangedBuildingNumber returns without a toast and without calling updateViews. The user has already moved on from that address, so a message about a building number on an address that is no longer in the booking would only confuse. Dropping the answer is the honest outcome. When a stop does match, updateViews runs as it does today, so the redraw after a successful change is unchanged.

Several comments become false or incomplete. The file's header says the method "writes the returned formatted address back into the stop"; it now has to say that the stop is found again by address id and that the number is merged into the existing fields. The javadoc on changeBuildingNumber says it "updates the stop on the UI thread"; it should name the re-lookup. The comment about replacing the whole fields map disappears along with the assignment it described.

Nothing outside the class calls these methods. changeBuildingNumber is private, and the new helpers are private too. The public openAddressMethodPopup and the two handlers keep their signatures, tags and bundle keys, so MakeBookingFragment and the dialogs see no difference.

A test should pin down four things. First, a successful answer keeps unrelated keys, so {1:"12", 2:"Main St"} plus a change of 1 to "14" gives {1:"14", 2:"Main St"}. Second, a null fields map before the change ends up as exactly {1:"14"}. Third, removing an earlier stop during the request still updates the right stop and does not throw. Fourth, replacing the stop's address before the answer arrives leaves the new address untouched. A further case: with two stops sharing an id, the remembered index should win over the first match. An empty formatted address should leave both formattedAddress and fields as they were, as it does today.

@@ -4,7 +4,9 @@
  * carries the stop index; choosing item 3 opens ChangeBuildingNumberDialogFragment with the stop's
  * address id and index. The dialog event handler takes the typed number and calls
  * changeBuildingNumber. That method runs ReceiveFormattedAddressAction on a background thread
- * behind a progress dialog and writes the returned formatted address back into the stop. The tag
+ * behind a progress dialog. On success the returned formatted address is written into the stop that
+ * still holds the same address id (found again by that id if the stops moved in the meantime), and
+ * the new building number is merged into that address's existing fields. The tag
  * strings link the steps, so they must match between where a dialog is shown and where its events
  * are handled.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Shows a progress dialog, runs the lookup off the main thread, then updates the stop on the
-     * UI thread.
+     * UI thread. The stop is looked up again by address id when the answer arrives, because the
+     * user may have removed, reordered or re-picked stops while the request was running.
      */
     private void changeBuildingNumber(final String addressId, final Map<Integer, String> addressFields, final int stopIndex) {
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(R.string.makeBooking_changeBuildingNumberProgressTitle, R.string.makeBooking_changeBuildingNumberProgressMsg);
@@ -164,23 +167,9 @@
                     if (result.value.status == ResponseStatus.INVALID_REQUEST) {
                         Toast.makeText(getActivity(), R.string.makeBooking_changeBuildingNumberInvalidRequest, Toast.LENGTH_LONG).show();
                     } else if (result.value.status == ResponseStatus.OK) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty formatted address leaves the stop unchanged.
-                                if (StringUtils.isNotEmpty(result.value.formattedAddress)) {
-                                    Stop stop = context.currentJob.stops.get(stopIndex);
-
-                                    stop.address.formattedAddress = result.value.formattedAddress;
-                                    // The stop's whole fields map is replaced by the one holding
-                                    // only entry 1.
-                                    stop.address.fields = addressFields;
-
-                                    // Redraws the booking views so the new address text appears.
-                                    updateViews();
-                                }
-                            }
-                        });
+                        // onPostExecute already runs on the UI thread, right after the activity
+                        // check above.
+                        applyChangedBuildingNumber(addressId, stopIndex, addressFields, result.value.formattedAddress);
                     }
 
                 } else {
@@ -189,4 +178,73 @@
             }
         }.execute(null, null);
     }
+
+    /**
+     * Writes a successful lookup into the stop that asked for it. If no stop holds the address any
+     * more, the answer no longer applies and is dropped.
+     */
+    private void applyChangedBuildingNumber(String addressId, int stopIndex, Map<Integer, String> changedFields, String formattedAddress) {
+        // An empty formatted address leaves the stop unchanged.
+        if (!StringUtils.isNotEmpty(formattedAddress)) {
+            return;
+        }
+
+        Stop stop = findStopForAddress(addressId, stopIndex);
+        // The address was replaced or its stop removed while the request was running.
+        if (stop == null) {
+            return;
+        }
+
+        stop.address.formattedAddress = formattedAddress;
+        // Only the changed entries are replaced; the address's other fields are kept.
+        stop.address.fields = mergeAddressFields(stop.address.fields, changedFields);
+
+        // Redraws the booking views so the new address text appears.
+        updateViews();
+    }
+
+    /**
+     * Returns the stop at stopIndex if it still holds the address, otherwise the first stop that
+     * holds it, or null when no stop does.
+     */
+    private Stop findStopForAddress(String addressId, int stopIndex) {
+        if (addressId == null || context.currentJob == null || context.currentJob.stops == null) {
+            return null;
+        }
+
+        int count = context.currentJob.stops.size();
+        // The remembered index wins, so the stop the user tapped is the one that changes even when
+        // several stops share the same address.
+        if (stopIndex >= 0 && stopIndex < count) {
+            Stop stop = context.currentJob.stops.get(stopIndex);
+            if (holdsAddress(stop, addressId)) {
+                return stop;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            Stop candidate = context.currentJob.stops.get(i);
+            if (holdsAddress(candidate, addressId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsAddress(Stop stop, String addressId) {
+        return stop != null && stop.address != null && addressId.equals(stop.address.id);
+    }
+
+    /**
+     * Builds a new map from the current fields with the changed entries put over them, leaving the
+     * current map itself untouched.
+     */
+    private Map<Integer, String> mergeAddressFields(Map<Integer, String> currentFields, Map<Integer, String> changedFields) {
+        Map<Integer, String> merged = new HashMap<Integer, String>();
+        if (currentFields != null) {
+            merged.putAll(currentFields);
+        }
+        merged.putAll(changedFields);
+        return merged;
+    }
 }
